The virtualizer and bass boost sliders pass progress times 20 straight to the effect. If a slider reports more than 50, the value leaves the effect's 0 to 1000 strength range and the change is lost, along with the vibration. Out-of-range progress should apply the nearest valid strength.

For kinds 0 and 1, the listener computes `(short) (progress * 20)` and hands it to `setStrength`. Both effects accept strengths from 0 to 1000 only. Nothing here guarantees the slider stops at 50. If its max is ever raised, progress 60 gives 1200, which the platform probably rejects with an `IllegalArgumentException`. The inner try catches only `UnsupportedOperationException`, so that exception escapes to the outer catch, which skips the vibration. The user gets no strength change and no feedback. Very large progress is worse: 2000 gives 40000, and the short cast wraps it to -25536.

I want to clamp the scaled value into 0 to 1000 before the cast, so out-of-range progress applies the nearest valid strength. Widening the inner catch to include `IllegalArgumentException` would keep the vibration, but it would still apply nothing, and the slider would silently stop working past 50. Clamping gives the user what the slider position means.

The lower bound of 0 covers negative progress, which a normal SeekBar should not report but costs nothing to guard. The clamp happens on the int before the cast, so wraparound can no longer occur. In range, nothing changes: progress 25 still gives 500 and progress 50 still gives 1000. The loudness branch stays as it is, because `setTargetGain` takes an int in millibels with no fixed 0 to 1000 ceiling. The comments that give the example values need rewording to mention the clamp.

A test should pin down these values:
- Progress 50 gives 1000 and progress 60 also gives 1000, for both effects.
- Progress 0 gives 0.
- The vibration still runs for an out-of-range value.

@@ -48,9 +48,11 @@
                         try {
                             Virtualizer virtualizer = AppCallbacks.virtualizer;
                             if (virtualizer != null) {
-                                // Strength is progress times 20, cast to short; progress 50 gives
-                                // a strength of 1000.
-                                virtualizer.setStrength((short) (progress * 20));
+                                // Strength is progress times 20, clamped to the effect's 0 to 1000
+                                // range before the short cast; progress 50 gives 1000, and higher
+                                // progress also gives 1000 instead of being rejected or wrapping.
+                                int strength = Math.max(0, Math.min(1000, progress * 20));
+                                virtualizer.setStrength((short) strength);
                             }
                         } catch (UnsupportedOperationException e) {
                             e.printStackTrace();
@@ -83,9 +85,10 @@
                         try {
                             BassBoost bassBoost = AppCallbacks.bassBoost;
                             if (bassBoost != null) {
-                                // Uses the same scaling as the virtualizer, so progress 25 gives a
-                                // strength of 500.
-                                bassBoost.setStrength((short) (progress * 20));
+                                // Uses the same scaling and 0 to 1000 clamp as the virtualizer, so
+                                // progress 25 gives a strength of 500 and progress 60 gives 1000.
+                                int strength = Math.max(0, Math.min(1000, progress * 20));
+                                bassBoost.setStrength((short) strength);
                             }
                         } catch (UnsupportedOperationException e) {
                             e.printStackTrace();
